reportClockChange1 says only whether the clock went back, stood still or moved on, never by how much. After its verdict it should also print the signed shift in milliseconds, even when that is zero. The verdict must agree with that number, including when the clock steps back only at the last reading.

reportClockChange1 compares clock readings and prints a verdict, but it drops the numbers behind it. A jump of one millisecond and a jump of an hour both come out as "Ok, time still moving forward", and a backward step reads "Time travelling, woo hoo!" whatever its size. The difference is already at hand in both branches, so the method only has to print it.

Printing a signed number exposes a second gap. In the else branch, the first and third readings are tested only for equality, and anything unequal counts as forward. With readings 3000, 3000 and 2999 the method prints "Ok, time still moving forward" today; adding -1 ms below that would contradict it. So I also test for a third reading below the first and reuse the time travelling text there. Those readings then give "Time travelling, woo hoo!" followed by "Clock shift: -1 ms". With 3000, 3001 and 3005 the verdict stays as it is and "Clock shift: 5 ms" follows.

I put the number on its own line instead of working it into the verdicts, so the three existing texts keep their exact wording. Both branches need the same output, so a small private helper takes the two readings and prints the difference. The backward branch passes the first and second readings, because the third is never taken there; the other branch passes the first and third. A clock that stands still prints 0 ms, so every call ends in the same kind of line and a reader never has to wonder whether the number was left out.

The comment on reportClockChange3 says it repeats this check, which stops being true once only reportClockChange1 gains the shift, so that comment needs to state the difference. A test cannot choose the readings, since they come straight from System.currentTimeMillis. It can capture standard output and pin down that there are exactly two lines and that the sign of the number matches the verdict: negative for time travelling, zero for standing still, positive for moving forward.

@@ -67,7 +67,17 @@
 
 
     /**
-     * Reads the clock up to three times and prints one of three lines.
+     * Prints the signed distance between two clock readings; negative means the clock went back.
+     */
+    private void printClockShift(long fromMillis, long toMillis)
+    {
+        long shiftMillis = toMillis - fromMillis;
+        System.out.println("Clock shift: " + shiftMillis + " ms");
+    }
+
+    /**
+     * Reads the clock up to three times and prints one of three verdicts,
+     * then the shift in milliseconds from the first reading to the last.
      */
     void reportClockChange1()
     {
@@ -81,6 +91,7 @@
         if (clockHackerAttack)
         {
             System.out.println("Time travelling, woo hoo!");
+            printClockShift(firstMillis, secondMillis);
         }
         else
         {
@@ -89,7 +100,9 @@
             // Only the first and third readings are compared; the second decided just the branch.
             boolean neverChanged = (firstMillis == thirdMillis);
             if (neverChanged) System.out.println("Time stood still!");
+            else if (thirdMillis < firstMillis) System.out.println("Time travelling, woo hoo!");
             else System.out.println("Ok, time still moving forward");
+            printClockShift(firstMillis, thirdMillis);
         }
     }
 
@@ -211,7 +224,8 @@
     }
 
     /**
-     * Repeats the check in reportClockChange1; readings are taken afresh each call.
+     * Like reportClockChange1, but prints no shift and does not single out a step back
+     * at the third reading; readings are taken afresh each call.
      */
     void reportClockChange3()
     {
